Both thumbnail callbacks in the media view holder repeat the same work: they cast the bound media to read its cloud media ID and fetch the adapter's shared list of creating IDs, which onThumbnailUpdated fetches three times. Keeping both lookups in one place would let the callbacks stay consistent.

MediaViewHolder keeps track of cloud media whose thumbnails are still being created. It does this in two callbacks. onPlaceholderShown casts getMedia() to CloudMediaThumbnailLoader.MediaInterface and checks whether its media ID is in the list returned by CursorMediaAdapter.selectedPathsOf(CursorMediaAdapter.this). onThumbnailUpdated makes the same cast to get mediaId, then calls selectedPathsOf again for contains, add and remove, so the one list is fetched up to twice in a single call. If the way the ID is read or the list is reached ever changes, both callbacks have to be changed the same way.

I plan to give the holder two small private methods next to getThumbnailView. One returns the cloud media ID through the cast and documents the MediaInterface requirement. The other returns the shared creating list. onThumbnailUpdated then fetches the list once into a local and works on that. I am keeping the static selectedPathsOf accessor as it is and leaving the private field alone. Other code in the package may call the accessor, and renaming the field would only add churn without simplifying anything. The methods stay private to the holder, so subclasses such as the selection and unnecessary-media adapters keep the same API.

Behaviour stays exactly the same. In onPlaceholderShown the list is still fetched before the cast runs, so non-cloud media still never reach the cast, and cloud media that do not implement MediaInterface still throw the same ClassCastException. The existing comment about that cast stays true. The call to remove still takes the String ID, so the raw List resolves it to remove(Object) as before, not to removal by index.

Here is an example for a cloud item with ID "x" and an empty list. A not-loaded, creating update adds "x" under the current lines and under the new ones. A second identical update finds "x" already there and leaves the list alone. A not-loaded, non-creating update then removes "x". A loaded update never touches the list. A placeholder shown while "x" is listed switches to getCreatingThumbnailRes() in both versions. A test should pin down this add, skip, remove sequence and the placeholder swap.

@@ -239,7 +239,7 @@
          // For cloud media whose ID is still listed as creating, the plain placeholder is replaced
          // with the creating one; the cast requires the media to implement
          // CloudMediaThumbnailLoader.MediaInterface whenever the view reports cloud media.
-         if(this.thumbnailView.isCloudMedia() && CursorMediaAdapter.selectedPathsOf(CursorMediaAdapter.this).contains(((CloudMediaThumbnailLoader.MediaInterface)this.getMedia()).getMediaId())) {
+         if(this.thumbnailView.isCloudMedia() && this.creatingIds().contains(this.getCloudMediaId())) {
             ThumbnailCacheView view = this.thumbnailView;
             view.setPlaceholderResource(view.getCreatingThumbnailRes(), false);
          }
@@ -253,12 +253,13 @@
          // not-loaded, creating update for ID "x" adds "x" once; a later not-loaded, non-creating
          // update removes it; a loaded update leaves the list as it is.
          if(!loaded && this.thumbnailView.isCloudMedia()) {
-            String mediaId = ((CloudMediaThumbnailLoader.MediaInterface)this.getMedia()).getMediaId();
-            boolean contains = CursorMediaAdapter.selectedPathsOf(CursorMediaAdapter.this).contains(mediaId);
+            String mediaId = this.getCloudMediaId();
+            List creatingIds = this.creatingIds();
+            boolean contains = creatingIds.contains(mediaId);
             if(creating && !contains) {
-               CursorMediaAdapter.selectedPathsOf(CursorMediaAdapter.this).add(mediaId);
+               creatingIds.add(mediaId);
             } else if(!creating && contains) {
-               CursorMediaAdapter.selectedPathsOf(CursorMediaAdapter.this).remove(mediaId);
+               creatingIds.remove(mediaId);
             }
          }
 
@@ -267,5 +268,15 @@
       public ThumbnailCacheView getThumbnailView() {
          return this.thumbnailView;
       }
+
+      // Media ID of the bound item; the media must implement CloudMediaThumbnailLoader.MediaInterface.
+      private String getCloudMediaId() {
+         return ((CloudMediaThumbnailLoader.MediaInterface)this.getMedia()).getMediaId();
+      }
+
+      // The adapter-wide list of cloud media IDs whose thumbnail is still being created.
+      private List creatingIds() {
+         return CursorMediaAdapter.selectedPathsOf(CursorMediaAdapter.this);
+      }
    }
 }
